A screen that runs the teacher recommendation countdown can only learn that the popup was closed. If the countdown ends and the user is not eligible, the server has nobody to suggest, or the request fails, the screen hears nothing and cannot move on to its own fallback. The same goes for a switch to another teacher that finds nobody, which leaves no popup at all. Let a screen optionally learn how every recommendation attempt ended: which teacher was shown, or why none was, and whether a switch caused it. Screens that do not ask must behave exactly as today.

The timer offers its host one signal, closeListener, and the class comment says the dialog's close callback forwards to it. That signal presupposes a dialog. Every way in which a recommendation ends without a dialog passes without a word to the host, so a screen that wants to show something else in that case has nothing to hang it on.

There are three such endings. In onFinish, the branch taken for a verified login, or for a level of at least 4 with the switch button on, holds only a comment. In the subscriber, a response that is unsuccessful or has no data raises a toast after a switch and does nothing after the countdown, which the existing comment itself calls failing silently. A request error shows its message as a toast, which the user sees but the host does not.

The switch case is the more awkward one. The popup is closed before the request goes out, so when the answer is empty or an error comes back, the user is left with no popup. The host probably gets no close event for that either, since the dismissal comes from the timer and not from the dialog's own close action; that is worth checking in the dialog. Either way, the host should be able to tell a failed switch from a countdown that never produced anything.

I want one optional listener with two outcomes: shown, with the teacher's id, and not shown, with a reason. Both carry a flag saying whether a switch started the attempt. The reasons are SKIPPED, NO_TEACHER and FAILED, matching the three silent endings. An enum suits this better than string constants like the source values, because the set is closed and a host can branch on it without comparing text.

The obvious alternative is to widen CloseListener with more methods. I decide against it because it is an interface with a single method, and any class or lambda that implements it elsewhere would stop compiling. Calling close() for the failed cases would be worse: existing listeners would start to fire when no dialog had ever appeared. A separate property that defaults to null leaves both problems out.

It also keeps construction untouched. The screens that create this timer pass either a context and a source, or the full set with a duration, a switch flag and an id, and then call start(). A property set between those two steps needs no new parameter, so each of those calls keeps compiling and resolves to the same constructor as before.

Take a countdown with the switch button on, a level of 3 and an unverified login. The condition in onFinish is false, so the request goes out. If the response carries no data, the else branch runs with isBtnRefresh false, and today nothing happens at all. With the listener set, the host receives onNotShown(NO_TEACHER, false). Raise the level to 5 and the condition is true: today the branch does nothing, and afterwards the host receives onNotShown(SKIPPED, false). The condition itself stays as it is.

Now take a switch whose request fails with the message "timeout". Today the toast shows "timeout" and that is the end of it. Afterwards the same toast appears first and then the host receives onNotShown(FAILED, true). If the switch instead succeeds with a teacher whose uid is "42", the host receives onShown("42", true). That call comes after popupView is assigned, so a host that reacts by calling dismissPopup already has the new popup to act on. To carry the flag that far, showRecommendPlatformDialog takes it as a further parameter; it is private, so nobody outside is affected.

Two edges deserve care. The request is bound to the activity's lifecycle, so if the screen goes away in the middle of a request there is probably no result and hence no report, which is right because nobody is left to act on it. And if a listener throws from onShown, the stream probably routes that into the error handler, which would then also report FAILED; a throw while building the dialog would take the same route today, so I leave it alone. A teacher change that refreshes the open dialog in place is not a new recommendation, and the listener's comment says it is not reported.

Tests should pin down one report per attempt: SKIPPED for level 4 with the switch button on, NO_TEACHER for an empty response both after the countdown and after a switch, with the toast only in the second, and FAILED after the error toast. A shown teacher should report the uid from the response and the right flag. One more case should run with no listener set and confirm that the toasts and the popup are what they are now. The comment about failing silently has to change too, since it would no longer be true for a host that listens.

@@ -3,7 +3,8 @@
  * decides whether to fetch a recommended teacher, and each successful fetch opens a new
  * PlatformRecommendDialog popup. The dialog's switch callback fetches again, excluding
  * currentTeacherId. Its teacher callback refreshes the same dialog in place through
- * loadTeacherInfo, and its close callback forwards to closeListener. The dialog, popupView and
+ * loadTeacherInfo, and its close callback forwards to closeListener. How each attempt to recommend
+ * a teacher ended, shown or not, is reported to resultListener. The dialog, popupView and
  * currentTeacherId are mutable state that each new recommendation replaces.
  */
 package com.lanvovo.dashi.answer.dialog
@@ -59,6 +60,10 @@
      * 弹窗关闭监听
      */
     var closeListener: CloseListener? = null
+    /**
+     * 推荐结果监听（可选），需在 start() 之前设置
+     */
+    var resultListener: ResultListener? = null
 
 
     private val showSwitchButton: Boolean
@@ -90,7 +95,11 @@
     constructor(context: BaseLingJiActivity, source: String) : this(context, source, 8000, true)
 
 
-    private fun showRecommendPlatformDialog(model: PlatformRecommendTeacherModel, showSwitchButton: Boolean) {
+    private fun showRecommendPlatformDialog(
+        model: PlatformRecommendTeacherModel,
+        showSwitchButton: Boolean,
+        isSwitch: Boolean
+    ) {
         when (source) {
             SERVICE_TAB -> EventTracker.trackEvent("service_recommend_windows", "\u670d\u52a1tab_\u63a8\u8350\u5f39\u7a97")
             SERVICE_TEACHERLIST -> EventTracker.trackEvent("service_category_recommend_windows", "\u670d\u52a1tab_\u670d\u52a1\u5206\u7c7b_\u8001\u5e08\u63a8\u8350\u5f39\u7a97")
@@ -134,6 +143,9 @@
             .dismissOnTouchOutside(false)
             .asCustom(dialog)
             .show()
+
+        // Reported last, so that a listener can already use popupView and dismissPopup.
+        resultListener?.onShown(model.uid, isSwitch)
     }
 
     /**
@@ -157,7 +169,7 @@
     private fun requestTeacher(isBtnRefresh: Boolean = false) {
         var showSwitchButton = true
         // The open popup is closed before the request, so if a switch gets an error or empty data,
-        // no popup remains.
+        // no popup remains; resultListener is then told with isSwitch = true.
         dismissPopup()
         val owner = activity.lifecycleOwner
         when (source) {
@@ -192,17 +204,19 @@
         }.bindLifecycle(owner)
             .subscribe({ model ->
                 if (model.success() && model.data.isNotNull) {
-                    showRecommendPlatformDialog(model.data, showSwitchButton)
+                    showRecommendPlatformDialog(model.data, showSwitchButton, isBtnRefresh)
                 } else {
-                    // An empty result after a switch shows a toast; after the timer it fails
-                    // silently.
+                    // An empty result after a switch shows a toast; after the timer the user sees
+                    // nothing and only resultListener is told.
                     if (isBtnRefresh) {
                         ToastUtils.showToast(activity, R.string.answer_no_more_recommend_teacher_txt)
                     }
+                    resultListener?.onNotShown(NotShownReason.NO_TEACHER, isBtnRefresh)
                 }
             }, {
                 // A request error shows its message as a toast.
                 ToastUtils.showToast(activity, it.message)
+                resultListener?.onNotShown(NotShownReason.FAILED, isBtnRefresh)
             })
     }
 
@@ -213,6 +227,34 @@
             popupView?.dismiss()
             popupView = null
         }
+    }
+
+    /**
+     * 没有弹出推荐弹窗的原因
+     */
+    enum class NotShownReason {
+        /** The countdown ended, but this user gets no recommendation, so nothing was requested. */
+        SKIPPED,
+
+        /** The server answered without a teacher to recommend. */
+        NO_TEACHER,
+
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Told once how each recommendation attempt ended. isSwitch is false for the attempt made by
+     * the countdown and true for one made by the dialog's switch button. Refreshing the open dialog
+     * in place is not an attempt and is not reported.
+     */
+    interface ResultListener {
+        fun onShown(teacherId: String?, isSwitch: Boolean)
+
+        /**
+         * With isSwitch true, the popup of the previous teacher is already closed.
+         */
+        fun onNotShown(reason: NotShownReason, isSwitch: Boolean)
     }
 
     interface CloseListener {
@@ -226,6 +268,7 @@
         // shown, level 3, not verified → request.
         if (showSwitchButton && LoginStore.getUserLevel() >= 4 || LoginStore.isLoginVerified()) {
             //不请求推荐老师
+            resultListener?.onNotShown(NotShownReason.SKIPPED, false)
         } else {
             requestTeacher()
         }
